When an exchange error message appears or changes, a screen reader user gets no cue unless they move focus onto it, so a rejected exchange can go unnoticed. The status message should be exposed to accessibility services as something to announce. Errors that block the exchange should be announced at once, while amount-limit, generic and rebalancing messages should wait for current speech to finish.

At the moment the composable ends by calling StatusText with the resolved text, the caller's modifier and the badge variant. The modifier is passed through exactly as received, so nothing at this call marks the message as content that updates by itself. The variant only selects a badge, and I don't want to assume that a badge choice says anything to a screen reader. Unless StatusText or a caller already sets a live region, which still has to be checked, the user has to find the message by exploring the screen.

Compose has a semantics property for this, liveRegion, with the modes Polite and Assertive. I set it here because this function still has the ExchangeError in hand, whereas StatusText receives only a string, a modifier and a variant. Deriving the mode from the variant would be shorter, but it would treat every BadgeVariant.Error message alike. That is wrong for the amount limits: their text can include the amount being typed, so it may change on each keystroke, and an assertive announcement would keep interrupting the user's typing feedback. The mode therefore depends on the error itself, through a small private extension function.

With ExchangeError.NotEnoughFunds, StatusText currently receives the bare modifier and this call adds no live region. Afterwards it receives the same modifier followed by semantics whose liveRegion is LiveRegionMode.Assertive. With an ExchangeError.AmountTooHigh, whatever values it holds, the mode is LiveRegionMode.Polite, so the message waits its turn. The text and variant arguments are the same in both cases, and the function needs no new parameter, so callers have nothing to adapt.

The semantics block uses mergeDescendants = true. StatusText probably applies its modifier to a container around the actual text, and without merging, the live region could sit on a node that has no text of its own. The consequence is that the badge is read as a single item, which suits one short message. The caller's modifier stays first in the chain, so its layout effects are still applied outermost. I also write the new when without an else branch: a future ExchangeError subtype then fails to compile until someone decides how urgently it should be spoken, instead of silently inheriting a mode.

A UI test should compose the message with NotEnoughFunds and assert that the merged node holding the text has SemanticsProperties.LiveRegion set to Assertive, then do the same with an amount-limit error and expect Polite. GenericError and RebalancingOngoing should give Polite too, and ExchangeDisabled and TradingSideDisabled should give Assertive. Such a test covers only the semantics. Whether a particular screen reader speaks the message when it first enters the composition, and not only when its text changes later, depends on the platform and needs a manual check on a device.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.ext.formatAmount
 import com.galtaria.app.feature.exchange.components.BadgeVariant
@@ -106,5 +109,30 @@
 
         else -> BadgeVariant.Error
     }
-    StatusText(text = text, modifier = modifier, variant = variant)
+    val announcementMode = error.announcementMode()
+    StatusText(
+        text = text,
+        // Merging the descendants keeps the text on the same node as the live region, so that
+        // accessibility services have something to announce.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = announcementMode
+        },
+        variant = variant,
+    )
 }
+
+// There is no else branch on purpose: a new error has to state how urgently it is announced.
+private fun ExchangeError.announcementMode(): LiveRegionMode = when (this) {
+    // The amount-limit texts can contain the typed amount and so change on each keystroke. An
+    // assertive announcement would keep interrupting the user's typing feedback.
+    is ExchangeError.AmountTooHigh,
+    is ExchangeError.AmountTooLow,
+    ExchangeError.GenericError,
+    ExchangeError.RebalancingOngoing,
+    -> LiveRegionMode.Polite
+
+    ExchangeError.ExchangeDisabled,
+    ExchangeError.NotEnoughFunds,
+    ExchangeError.TradingSideDisabled,
+    -> LiveRegionMode.Assertive
+}
